Frames are sometimes drawn with pixels the GIF never supplied. There are two cases.

First, a small interlaced frame (four rows or fewer) puts its rows in the wrong place. Some rows land below the frame's own rectangle, and others are never drawn.

Second, when a frame's compressed data ends early or is corrupt, the undecoded remainder is painted with colour-table entry 0. It should instead leave what the earlier frames show.

A frame should write only the pixels its data really contains, each at the row the interlace order gives it. Truncated or slightly damaged GIFs should then degrade gracefully instead of showing blocks of a wrong colour.

The decoder draws each image into a shared canvas in readImage. It first calls decodePixels(iw * ih), which allocates a zero-filled byte array of that size and fills it with LZW output. It then walks the rows, maps each data row to a frame row (through the interlace passes when the flag is set), and copies table[index] into the canvas. Two separate defects in this path both make the canvas receive pixels the image data never described.

The first is the interlace mapping. The loop keeps pass, inc and line. When line reaches ih, it advances exactly one pass with a single if. That is only correct when every pass has at least one row inside the frame. Pass 2 starts at row 4, so it is empty when ih is 4 or less. Pass 3 starts at row 2, so it is empty when ih is 2 or less. In those cases the code steps into an empty pass and still uses its start line as the row.

Take ih = 3. Data row 0 gives row 0 and line becomes 8. Data row 1 sees 8 >= 3, moves to pass 2 with line 4, and uses row 4. Data row 2 sees 12 >= 3, moves to pass 3 and uses row 2. The result is 0, 4, 2, but the correct order is 0, 2, 1. For ih = 2 the present code gives 0, 4 instead of 0, 1. For ih = 4 it gives 0, 4, 2, 1 instead of 0, 2, 1, 3.

The only guard on the row is y >= height, so row 4 is written whenever iy + 4 still falls inside the logical screen. That draws a strip below the frame's rectangle, while the real row 1 (or 3) keeps whatever the canvas held. The stray strip also survives a later disposal 2, because that clears only lastH rows starting at lastY.

Changing the if to a while would fix this specific symptom. I prefer to compute the mapping outright. A small static helper fills an int[ih] by walking the four passes with their starts and steps, and each pass simply contributes nothing when its start is already at or past ih. The four passes cover rows congruent to 0 mod 8, 4 mod 8, 2 mod 4 and 1 mod 2. Those sets partition 0 to ih-1, so the array is always exactly full and every entry is below ih.

The drawing loop then reads rows[i] instead of juggling pass state, which is easier to check by eye. For ih = 10 the helper gives 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, the same as the example the existing comment gives. That comment stays accurate in substance; I only reword it to point at the helper and to cover the second change.

The second defect is truncation. decodePixels stops early in several ways: a zero block size, the end-of-information code, or a code greater than available. Each leaves the tail of the pixel array at zero, and readImage cannot tell those zeros from real index-0 pixels.

Suppose a 4 by 4 frame whose code stream yields only 6 pixels. Today data rows 1 to 3 are still drawn: the last two pixels of row 1 and all of rows 2 and 3 become table[0]. The only exception is when transparency is on and transIndex happens to be 0. A damaged frame therefore shows a solid block of the first palette colour over the previous composite.

What I want instead is that undecoded pixels are not touched. The canvas then keeps what earlier frames and the disposal step left there, which is the most faithful thing a decoder can show for missing data.

To do that, decodePixels needs to report how far it got. I change its private signature so that readImage allocates the array and passes it in, and decodePixels returns pi, the count it actually wrote. I considered a field holding the count, but a return value keeps the information local to the one call that needs it. Nothing outside the class calls this method. The remaining-block skip (pos += blockSize) and the following skipBlocks call are untouched, so stream positioning after the image is the same as before.

In the drawing loop, each data row starts at i * iw. If that start is at or beyond the decoded count, the outer loop ends, because data rows are consumed in order i even when interlaced. Inside a row, the column loop also stops once start + j reaches the count. In the 4 by 4 example, row 0 is drawn fully, row 1 gets columns 0 and 1, and rows 2 and 3 are left alone. When iw is 0, start is 0 and decoded is 0, so nothing is drawn, as before.

There is one more way corrupt data slips pixels in. The first code after a clear, or at the very start, is handled by the oldCode == -1 branch, which pushes suffix[code] directly. A legal stream always has a literal below clear there. clear and endOfInfo are already caught earlier, so the only remaining bad case is a code above endOfInfo. That code names a table slot that does not exist yet. After a clear the slot still holds a stale suffix from before the reset, or zero before any entries exist, and the pixel gets counted as decoded.

I treat such a code as corruption and break out before pushing anything. top is 0 in that branch, so nothing is half-emitted and pi is an honest count. Valid streams never take this path, so their output is unchanged.

The rest of readImage stays as it is. The disposal of the previous frame is still applied before drawing, the dispose == 3 snapshot is still taken before drawing, and a frame is still appended and reported through parseOk even if it decoded no pixels at all. Such a frame simply repeats the prior composite, which seems better than dropping it and shifting the frame indices that callers use with getFrame and getFrameCount. Transparency handling and the index < table.length check are unchanged. I also adjust the file's top comment so it says that only supplied pixels are drawn, at their interlace rows.

A test should pin down a few things. An interlaced image with ih of 1, 2, 3 and 4 should place distinct row colours at rows 0..ih-1 and leave the canvas row just below the frame untouched. An interlaced image with ih = 10 should keep the mapping above. A frame whose data sub-blocks end after a few pixels, drawn over a first frame of a different colour, should keep the first frame's colour in the undecoded region rather than table[0]. A stream starting with a code above endOfInfo should decode zero pixels, so a second frame of that kind leaves the canvas identical to the first frame.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF byte array on its own thread. After the header and optional global colour table, it
  * walks the blocks: graphic-control extensions set values for the next image, and each image
- * descriptor is decoded into one shared int[] canvas. The canvas is composited over the earlier
+ * descriptor is decoded into one shared int[] canvas. Only the pixels its data actually supplies
+ * are drawn, at the rows the interlace passes give them. The canvas is composited over the earlier
  * frames according to the previous frame's disposal, then copied into a full-size bitmap. Frames
  * are appended and linked under the object lock that getFrame, getFrameCount and free also take,
  * so other threads can read them while decoding continues.
@@ -177,7 +178,8 @@
 		if (table == null) {
 			return false;
 		}
-		byte[] pixels = decodePixels(iw * ih);
+		byte[] pixels = new byte[iw * ih];
+		int decoded = decodePixels(pixels);
 		skipBlocks();
 
 		// 先按上一帧的处置方式处理画布
@@ -194,40 +196,28 @@
 			previous = canvas.clone();
 		}
 
-		// Interlaced rows come in four passes starting at rows 0, 4, 2, 1 with steps 8, 8, 4, 2.
-		// For ih = 10, data rows map to 0, 8, 4, 2, 6, 1, 3, 5, 7, 9; pixels are still read in
-		// data order i.
-		int pass = 1;
-		int inc = 8;
-		int line = 0;
+		// Interlaced rows come in four passes starting at rows 0, 4, 2, 1 with steps 8, 8, 4, 2;
+		// interlaceRows maps each data row i to its frame row, and pixels are still read in data
+		// order i. Only the first decoded indices came from the data: if the code stream ends
+		// early, the rest of the frame is left as the canvas already shows it instead of being
+		// painted with colour 0.
+		int[] rows = interlace ? interlaceRows(ih) : null;
 		for (int i = 0; i < ih; i++) {
-			int row = i;
-			if (interlace) {
-				if (line >= ih) {
-					pass++;
-					if (pass == 2) {
-						line = 4;
-					} else if (pass == 3) {
-						line = 2;
-						inc = 4;
-					} else if (pass == 4) {
-						line = 1;
-						inc = 2;
-					}
-				}
-				row = line;
-				line += inc;
-			}
+			int start = i * iw;
+			if (start >= decoded) {
+				break;
+			}
+			int row = rows != null ? rows[i] : i;
 			int y = iy + row;
 			if (y >= height) {
 				continue;
 			}
 			for (int j = 0; j < iw; j++) {
 				int x = ix + j;
-				if (x >= width) {
+				if (x >= width || start + j >= decoded) {
 					break;
 				}
-				int index = pixels[i * iw + j] & 0xff;
+				int index = pixels[start + j] & 0xff;
 				if (transparency && index == transIndex) {
 					continue;
 				}
@@ -265,10 +255,11 @@
 	}
 
 	/**
-	 * LZW 解码一帧的像素索引
+	 * LZW 解码一帧的像素索引，写入 pixels，返回实际解出的像素个数
+	 * (the count falls short of pixels.length when the code stream ends early or is corrupt).
 	 */
-	private byte[] decodePixels(int npix) {
-		byte[] pixels = new byte[npix];
+	private int decodePixels(byte[] pixels) {
+		int npix = pixels.length;
 		short[] prefix = new short[MAX_STACK_SIZE];
 		byte[] suffix = new byte[MAX_STACK_SIZE];
 		byte[] pixelStack = new byte[MAX_STACK_SIZE + 1];
@@ -317,6 +308,11 @@
 					continue;
 				}
 				if (oldCode == -1) {
+					// The first code after a clear must be a literal; anything else names a table
+					// entry that does not exist yet, so the rest of the data is treated as corrupt.
+					if (code >= clear) {
+						break;
+					}
 					pixelStack[top++] = suffix[code];
 					oldCode = code;
 					first = code;
@@ -353,7 +349,26 @@
 		}
 		// 跳过本数据子块的剩余部分，交给 skipBlocks 处理后续子块
 		pos += blockSize;
-		return pixels;
+		return pi;
+	}
+
+	/**
+	 * Maps the i-th row of an interlaced image's data to its row in the frame. The four passes
+	 * start at rows 0, 4, 2, 1 with steps 8, 8, 4, 2; a pass with no rows inside the frame adds
+	 * nothing, so for ih = 3 the data rows map to 0, 2, 1 and for ih = 10 to
+	 * 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+	 */
+	private static int[] interlaceRows(int ih) {
+		int[] rows = new int[ih];
+		int[] starts = {0, 4, 2, 1};
+		int[] steps = {8, 8, 4, 2};
+		int i = 0;
+		for (int p = 0; p < starts.length; p++) {
+			for (int row = starts[p]; row < ih; row += steps[p]) {
+				rows[i++] = row;
+			}
+		}
+		return rows;
 	}
 
 	private int[] readColorTable(int count) {
